Every ready-made operator list includes greater than and less than, which mean nothing for values without an order, such as identifiers. Offer a ready-made choice of equality and inequality only, and let callers ask whether a given operator needs ordered values.

The comment on BASIC_OPERATORS says that every other list starts with the six comparisons, and REGEX_OPERATORS bears that out: it holds EQUALS, NOT_EQUALS, the four greater and less than operators, then RegexOperator.MATCHES. So even the smallest shared list assumes that values can be ordered. A kind of value that can only be the same or different has nothing to pick, and AssetIdType already assembles its own pair of EQUALS and NOT_EQUALS for that reason.

I add EQUALITY_OPERATORS with that pair, built through CollectionUtil.asList like its neighbours. Trimming BASIC_OPERATORS instead would take choices away from whoever uses it today, so its contents stay as they are. Its comment does have to change, because the new list does not start with the six comparisons; it now speaks only of the longer lists below it.

The list alone does not help code that holds a single operator and wants to know whether it suits an unordered value. For that I add needsOrderedValues, which is true for GREATER_THAN, GREATER_THAN_OR_EQUAL, LESS_THAN and LESS_THAN_OR_EQUAL. Testing against BASIC_OPERATORS would not answer the question, since EQUALS is in there too. I compare by identity because these are fixed shared constants and I would rather not rely on how Operator defines equality. The cost is that a separately constructed operator with the symbol ">" gives false, so the comment says that the constants of this class are what is recognised.

Today an identifier field offered BASIC_OPERATORS gets GREATER_THAN among its choices; with EQUALITY_OPERATORS it gets EQUALS and NOT_EQUALS, in that order. needsOrderedValues(LESS_THAN) gives true, while EQUALS, RegexOperator.MATCHES and null all give false without an exception. A test should pin the two entries and their order, the true answer for each of the four ordering operators, and a false answer for every member of EQUALITY_OPERATORS. AssetIdType can move to the shared list later; nothing forces it to.

@@ -20,7 +20,12 @@
 
 
     /**
-     * The six comparison operators, which every other list starts with.
+     * Equality and inequality only, for kinds of value that have no order.
+     */
+    public final static List EQUALITY_OPERATORS = CollectionUtil.asList( EQUALS, NOT_EQUALS );
+
+    /**
+     * The six comparison operators, which each of the longer lists below starts with.
      */
     public final static List BASIC_OPERATORS = CollectionUtil.asList( EQUALS, NOT_EQUALS,
             GREATER_THAN, GREATER_THAN_OR_EQUAL,
@@ -50,4 +55,15 @@
             GREATER_THAN, GREATER_THAN_OR_EQUAL,
             LESS_THAN, LESS_THAN_OR_EQUAL,
             RegexOperator.MATCHES );
+
+    /**
+     * Tells whether an operator only makes sense for values that can be put in order. True for
+     * the four greater than and less than constants of this class, false for anything else.
+     */
+    public static boolean needsOrderedValues( Operator operator ) {
+        return operator == GREATER_THAN
+                || operator == GREATER_THAN_OR_EQUAL
+                || operator == LESS_THAN
+                || operator == LESS_THAN_OR_EQUAL;
+    }
 }
